The app name lives in a single static value that every config shares, and each new Builder resets it to the empty string. If one part of the program builds a push config with an app name and another part later creates a Builder for some other purpose, the first name is silently lost, and nothing on the config itself says which app it was built for. Each config should remember the app name given to its own builder, readable through a `getAppName()` method on the config. Today's shared static value should keep working exactly as it does.

Right now the app name is the only piece of a config that does not live on the config. `PushConfig.appName` is a public static string. Every `Builder` constructor sets it to `""`, and `Builder.setAppName` writes straight into it. The comment above the field already admits the awkwardness: `setAppName` must come after the last Builder is created, or the name is wiped. That ordering rule is impossible to enforce when configs are assembled in different places. The push service, for instance, creates a Builder when it sets up its config, and so would any other code that builds one. Whoever sets the name first loses it.

The root cause is that the name has no per-config home. Every other collaborator is assigned to `config.something` inside the Builder, so it survives other builders being created. The app name goes around the config entirely.

I want each config to carry its own copy. I'll add a private instance field that `setAppName` fills alongside the static, plus a public `getAppName()` on the config. The static field cannot be repurposed. It is public, code elsewhere may read it directly, and an instance field with the same name is not allowed next to it anyway, so the new field gets a different name. The getter name is free, since Java keeps the static field and an instance method called `getAppName` apart. Callers need to know the getter exists, so it is the one name the task mentions.

I considered going further and dropping the `PushConfig.appName = ""` reset from the Builder constructor. That would change what existing readers of the static see after any Builder is created, and something may depend on that reset. So the static keeps its current behaviour: reset in the constructor, overwritten by `setAppName`. Only its comment gains a pointer to the per-config getter. The constructor comment, which says appName is reset for all configs, stays true, so it needs no change. The class header does need mending, because it says the app name is one static value shared by all configs, and that stops being the whole story.

The instance field is initialised to `""` in its declaration. That matches what the static holds after a fresh Builder, so a config whose builder never called `setAppName` reports the empty string, not null. `DEFAULT` is built by a discarded builder, so its name is `""` forever. If someone passes null to `setAppName`, both the static and the config field receive null. That mirrors what the static does today, and I won't invent a different rule for the new field.

`build()` hands out the same instance rather than a copy, and its comment already warns that setters called after `build` still change the returned config. `setAppName` now falls under that warning too, because it writes to `this.config`, and the existing comment covers it without rewording. Either way, the name stays tied to the builder that produced the config, which is the point.

Here is an example. Someone calls `new Builder().setAppName("driver")`, keeps it as builder a, and then creates builder b with `new Builder()`. Today `PushConfig.appName` is `""` after b exists, and a's config has no record of "driver" anywhere. With the change, the static is still `""`, exactly as before, but `a.build().getAppName()` returns "driver" and `b.build().getAppName()` returns `""`. In a second case, where only one builder is made and `setAppName("rider")` is its last call, the static and the getter both read "rider".

A test should pin down four things. First, two builders created in sequence keep separate names through `getAppName`. Second, creating a later Builder still resets the static to `""`, so the old behaviour is guarded. Third, `PushConfig.DEFAULT.getAppName()` is the empty string. Fourth, calling `setAppName` after `build` is reflected on the already returned config. Nothing the push service does today reads the app name, so it keeps compiling and behaving as it does. It can probably switch to the getter later wherever it needs the name.

@@ -2,8 +2,8 @@
  * Holds the collaborators of a push client, namely message filter, transport, channel provider,
  * endpoint, protocol, options, event handler and identifier, assembled through the nested Builder.
  * The Builder gives every field except the endpoint its interface's DEFAULT, so an unconfigured
- * config rejects all messages, has no channels, sends nothing and has push disabled. The app name
- * is one static value shared by all configs.
+ * config rejects all messages, has no channels, sends nothing and has push disabled. The static
+ * app name is shared by all configs; each config also keeps the app name set on its own builder.
  */
 package com.didiglobal.rabbit.push;
 
@@ -14,9 +14,15 @@
 
     /**
      * Shared by all configs, and every Builder constructor resets it to the empty string, so
-     * setAppName must come after the last Builder is created.
+     * setAppName must come after the last Builder is created. Prefer getAppName on a config,
+     * which other builders do not affect.
      */
     public static String appName = "";
+    /**
+     * The app name given to this config's own builder; stays the empty string unless
+     * Builder.setAppName was called on that builder.
+     */
+    private String configuredAppName = "";
     private MessageFilter messageFilter;
     private Transport transport;
     private ChannelProvider channelProvider;
@@ -64,6 +70,15 @@
 
     public PushOptions getPushOptions() {
         return pushOptions;
+    }
+
+    /**
+     * The app name passed to Builder.setAppName of the builder that made this config, or the
+     * empty string if it was never called. Unlike the static appName, creating another Builder
+     * does not reset it.
+     */
+    public String getAppName() {
+        return configuredAppName;
     }
 
     /**
@@ -131,7 +146,12 @@
             return this;
         }
 
+        /**
+         * Records the name on this builder's config and, as before, in the shared static appName,
+         * which the next Builder constructor resets.
+         */
         public Builder setAppName(String appName) {
+            this.config.configuredAppName = appName;
             PushConfig.appName = appName;
             return this;
         }
